Tinted placeholder sprites ignore most of what a layout says. A layout carries one record per colour choice, each with a colour and a group, yet a tinted sprite loaded with it is filled with a single colour hashed from all records into a table of thirteen. Two different layouts often come out the same, and nothing shows which part got which colour, so screens that compare layouts, such as the trade screen with its opponent's layout, cannot be checked by eye. A tinted sprite whose layout has several groups should show each group's choice as its own stripe, for the player's copy and the rival's alike.

Today `loadSprite` handles a tinted sprite in one step. When the sprite has `STYLE_TINT` and a `layout` is pending, it replaces the default fill with `layoutColour(this.layout)`, and that colour is all it keeps. `layoutColour` walks the five-int records and sums `ops[i + 2] * (ops[i + 3] * 5 + 1)`, the colour weighted by the group. It then takes that sum modulo the length of `TINTS`, so every layout falls into one of thirteen colours. `drawSprite` fills the box with `firstColour` or `secondColour` and outlines it. The group structure of the layout is gone once loading ends.

So the weakness is in how the layout reaches the screen. Take a layout with two records, colour 3 in group 0 and colour 2 in group 1. The present sum is 3·1 + 2·6 = 15, and 15 mod 13 gives index 2, so the sprite is one block of 0xD0A020. Any other layout whose sum lands on 2 or 15 or 28 looks exactly the same. Changing group 0's colour can produce the same box as changing group 1's. On the trade screen the opponent's layout is loaded with `makeSecondCopy` set. There a placeholder should at least tell two layouts apart and show which group changed.

I want each loaded copy to remember one colour per layout group, and a filled tinted sprite to be drawn as horizontal bands stacked from top to bottom, one band per group. The groups go in the order they first appear in the records. A band's colour comes from the same weighted term `layoutColour` already uses, colour times `group * 5 + 1`, summed over that group's records and mapped into `TINTS`. The example above then gives group 0 a sum of 3, which is 0x7A3EB0, and group 1 a sum of 12, which is 0xC0C040. On a box 40 pixels high the first band covers rows 0 to 19 and the second rows 20 to 39.

Keeping the per-group term identical to `layoutColour` has a useful effect. A layout with a single group yields exactly the colour `layoutColour` already gives. So I return no bands at all when the layout has fewer than two groups, and the sprite keeps drawing as the plain fill it gets today. Sprites loaded without a layout, sprites without `STYLE_TINT`, and one-group layouts all look exactly as before. Only multi-group layouts change, and those are the ones the task is about.

The code suggests other ways to do this. I could keep the single hash and widen the table, but that only makes collisions rarer and still hides the groups. I could also put each record in its own band instead of each group. But the record format pairs a colour with a group, which suggests several records can tint the same part, so merging by group matches the data better than showing one stripe per record. Vertical bands would need mirroring under `flipX`. Horizontal bands do not, because the left edge computed from `dx` and `width` is all that flips.

Storage sits beside the existing arrays. `firstColour` and `secondColour` stay as they are, because `drawSprite` uses `firstColour[id] < 0` as the "not loaded" test and `secondColour[id] >= 0` to decide whether the rival copy exists. I add two `int[][]` arrays, one per copy. They are sized in `loadDefinitions` next to the others and hold null when a copy draws plainly. `unloadSprite` and `unloadAll` clear them together with the colours, so a later load without a layout cannot inherit stale bands.

`loadSprite` must keep its rule for which copy gets written. The first copy is written when `makeSecondCopy` is off, or when the first copy is not loaded yet. The second copy is written whenever `makeSecondCopy` is on. The bands follow the same two conditions, so loading the rival's copy never repaints the player's. The rival's bands are the player's bands each passed through `blend(…, RIVAL)`, which is the same treatment the single colour gets now.

The palette override stays as it is. When a tinted sprite is drawn with `palette > 0`, the colour becomes `TINTS[this.palette % TINTS.length]`, blended for the second copy. I drop the bands in that case too, because `setPalette` is documented as choosing the colour tinted sprites are drawn with from then on. Mixing palette and layout colours would be a second, separate change.

There are several edge cases. A layout can use many groups, and a small box cannot show them all, so I cap the count at eight. Records of groups beyond the eighth are folded into the last band's sum, so their choices still affect a colour. When drawing, the number of bands is also limited to the box height, so each band is at least one row high. With fewer rows than bands, the later bands are dropped and the earlier ones fill the rows. Each band spans `h * k / count` to `h * (k + 1) / count`, so the bands cover the whole height without gaps or overlap whatever the rounding. If the height is zero or negative, the count is not positive and nothing is filled, which matches what `fillRect` does today with such a height.

Negative sums need care. `layoutColour` indexes `TINTS` with `sum % TINTS.length` directly, which would fail for a negative sum. For the bands I use a small helper that folds a negative remainder back into range, so a negative colour or group cannot throw while the bands are picked. I leave `layoutColour` itself alone. Its result for non-negative sums is what one-group layouts still rely on, and the task is not about it.

Only the fill changes inside `drawSprite`. The outline still uses `edge`, which is `RIVAL` for the second copy and the sprite's line colour otherwise. It is drawn after the bands, so the box border stays crisp. The frame number of `STYLE_NUMBER` is also drawn on top as before. The saved colour is still restored at the end, because every band only calls `setColor` between `getColor` and the final `setColor(oldColour)`. `drawSpriteClipped` forwards to `drawSprite`, so it picks up the bands without change.

Several comments have to be mended. The class comment says the placeholder is a plain box, filled and/or outlined, so it gains a sentence about banded tinted sprites. The `drawSprite` comment gains the same fact. The comment on `layoutColour` now describes the colour of a one-group layout, and of each band's term, rather than claiming on its own that different layouts look different. Public names, the resource formats of 1103 and 1104, and every method signature stay as they are, so the constructor sequence in the canvas, the select screen's `start`, `reset` and `setPalette` calls, and the trade screen's loads all compile and behave as before apart from the new stripes.

A test should pin down several cases. First, the two-group layout above loaded into a 40-pixel-high tinted sprite fills rows 0 to 19 with 0x7A3EB0 and rows 20 to 39 with 0xC0C040, and the outline is unchanged. A one-group layout should fill exactly with `layoutColour`'s result. A second load with `makeSecondCopy` set should leave the first copy's bands intact and give the second copy blended bands. A sprite 3 pixels high with five groups should draw three one-row bands. Setting a palette should bring back the single palette fill, and `unloadAll` followed by a load without a layout should draw plainly.

@@ -6,6 +6,7 @@
 /**
  * The game's sprites. Resource 1103 defines each sprite (frame count, size, hotspot, frame time),
  * resource 1104 how its placeholder looks: a plain box of the sprite's size, filled and/or outlined.
+ * A tinted sprite loaded with a layout of several groups is filled in horizontal bands, one per layout group.
  * A sprite draws only after loadSprite; a load with makeSecondCopy set also makes the second (rival's) copy.
  */
 public class SpriteBank
@@ -30,6 +31,9 @@
     /** Fill colour of the loaded copies, -1 while not loaded. */
     private int[] firstColour = new int[0];
     private int[] secondColour = new int[0];
+    /** Band colours of the loaded copies, one per layout group; null while a copy draws as one plain fill. */
+    private int[][] firstBands = new int[0][];
+    private int[][] secondBands = new int[0][];
     /** Palette chosen by setPalette for the tinted sprites, 0 = none. */
     private int palette;
 
@@ -38,6 +42,8 @@
     private static final int STYLE_TINT = 4;
     private static final int STYLE_NUMBER = 8;
     private static final int RIVAL = 0xE03030;
+    /** Most bands a layout is split into; further groups share the last band. */
+    private static final int MAX_BANDS = 8;
     private static final int[] TINTS = {
         0x2E5FD0, 0x2E9A48, 0xD0A020, 0x7A3EB0, 0x1FA5B5, 0x8A8A8A, 0x4060F0, 0x60B030, 0xA07040,
         0x30C090, 0xE0E0E0, 0x506070, 0xC0C040
@@ -62,6 +68,8 @@
         this.line = new int[count];
         this.firstColour = new int[count];
         this.secondColour = new int[count];
+        this.firstBands = new int[count][];
+        this.secondBands = new int[count][];
         for (int id = 0; id < count; id++) {
             this.style[id] = STYLE_FILL | STYLE_LINE;
             this.fill[id] = 0x404040;
@@ -131,14 +139,18 @@
             return;
         }
         int colour = this.fill[id];
+        int[] bands = null;
         if ((this.style[id] & STYLE_TINT) != 0 && this.layout != null) {
             colour = layoutColour(this.layout);
+            bands = layoutBands(this.layout);
         }
         if (!this.makeSecondCopy || this.firstColour[id] < 0) {
             this.firstColour[id] = colour;
+            this.firstBands[id] = bands;
         }
         if (this.makeSecondCopy) {
             this.secondColour[id] = blend(colour, RIVAL);
+            this.secondBands[id] = rivalBands(bands);
         }
     }
 
@@ -147,6 +159,8 @@
         if (id >= 0 && id < this.frames.length) {
             this.firstColour[id] = -1;
             this.secondColour[id] = -1;
+            this.firstBands[id] = null;
+            this.secondBands[id] = null;
         }
     }
 
@@ -156,6 +170,8 @@
         for (int id = 0; id < this.frames.length; id++) {
             this.firstColour[id] = -1;
             this.secondColour[id] = -1;
+            this.firstBands[id] = null;
+            this.secondBands[id] = null;
         }
         this.palette = 0;
     }
@@ -201,6 +217,7 @@
      * Draws frame of sprite id with its hotspot at (x, y): top-left = (x + dx, y + dy); flipX mirrors the
      * hotspot (top-left = x - dx - width). second draws the copy made with makeSecondCopy set (the first copy if
      * there is none). Draws nothing for a sprite that is not loaded; keeps the clip and the colour.
+     * A tinted copy loaded with a layout of several groups is filled in bands, top to bottom, unless a palette is set.
      */
     public void drawSprite(Graphics g, int id, int frame, int x, int y, boolean flipX, boolean second)
     {
@@ -213,17 +230,23 @@
         int top = y + this.dy[id];
         boolean useSecond = second && this.secondColour[id] >= 0;
         int colour = useSecond ? this.secondColour[id] : this.firstColour[id];
+        int[] bands = useSecond ? this.secondBands[id] : this.firstBands[id];
         int edge = useSecond ? RIVAL : this.line[id];
         if ((this.style[id] & STYLE_TINT) != 0 && this.palette > 0) {
             colour = TINTS[this.palette % TINTS.length];
             if (useSecond) {
                 colour = blend(colour, RIVAL);
             }
+            bands = null;
         }
         int oldColour = g.getColor();
         if ((this.style[id] & STYLE_FILL) != 0) {
-            g.setColor(colour);
-            g.fillRect(left, top, w, h);
+            if (bands == null) {
+                g.setColor(colour);
+                g.fillRect(left, top, w, h);
+            } else {
+                fillBands(g, bands, left, top, w, h);
+            }
         }
         if ((this.style[id] & STYLE_LINE) != 0) {
             g.setColor(edge);
@@ -246,7 +269,10 @@
         this.drawSprite(g, id, frame, x, y, flipX, second);
     }
 
-    /** A colour picked by the layout's colour choices, so that different layouts look different. */
+    /**
+     * A colour picked by the layout's colour choices: the whole fill of a layout with one group (each group's
+     * band of a larger layout is picked by the same terms, see layoutBands).
+     */
     private static int layoutColour(int[] ops)
     {
         int sum = 0;
@@ -254,6 +280,74 @@
             sum += ops[i + 2] * (ops[i + 3] * 5 + 1);
         }
         return TINTS[sum % TINTS.length];
+    }
+
+    /**
+     * The layout's colour choices as bands: one per group, in the order the groups first appear, each picked by
+     * that group's choices with the terms of layoutColour. Groups past MAX_BANDS share the last band. Null for a
+     * layout with fewer than two groups, which draws as the plain fill of layoutColour.
+     */
+    private static int[] layoutBands(int[] ops)
+    {
+        int[] groups = new int[MAX_BANDS];
+        int[] sums = new int[MAX_BANDS];
+        int count = 0;
+        for (int i = 0; i + 4 < ops.length; i += 5) {
+            int group = ops[i + 3];
+            int band = 0;
+            while (band < count && groups[band] != group) {
+                band++;
+            }
+            if (band == count) {
+                if (count < MAX_BANDS) {
+                    groups[count] = group;
+                    count++;
+                } else {
+                    band = MAX_BANDS - 1;
+                }
+            }
+            sums[band] += ops[i + 2] * (group * 5 + 1);
+        }
+        if (count < 2) {
+            return null;
+        }
+        int[] bands = new int[count];
+        for (int k = 0; k < count; k++) {
+            bands[k] = tint(sums[k]);
+        }
+        return bands;
+    }
+
+    /** The tint for any number, negative ones included. */
+    private static int tint(int n)
+    {
+        int i = n % TINTS.length;
+        return TINTS[i < 0 ? i + TINTS.length : i];
+    }
+
+    /** The bands of the second (rival's) copy: each band blended like the copy's plain colour; null stays null. */
+    private static int[] rivalBands(int[] bands)
+    {
+        if (bands == null) {
+            return null;
+        }
+        int[] rival = new int[bands.length];
+        for (int k = 0; k < bands.length; k++) {
+            rival[k] = blend(bands[k], RIVAL);
+        }
+        return rival;
+    }
+
+    /** Fills the box with the bands stacked top to bottom; with fewer rows than bands the first bands get a row each. */
+    private static void fillBands(Graphics g, int[] bands, int left, int top, int w, int h)
+    {
+        int count = Math.min(bands.length, h);
+        for (int k = 0; k < count; k++) {
+            int from = h * k / count;
+            int to = h * (k + 1) / count;
+            g.setColor(bands[k]);
+            g.fillRect(left, top + from, w, to - from);
+        }
     }
 
     private static int blend(int a, int b)
